The phone registration form does not keep itself consistent with what the user does. An error message stays on screen after the user has corrected the field it complained about. Tapping "get code" or "register" again while a request is still waiting sends a second request. Nothing ties the code to the number it was sent to, so a user can change the phone number after requesting a code and submit a code that cannot match.

The form should clear stale messages as soon as the user edits any input or toggles the agreement. It should ignore repeat taps while a request is pending. It should refuse, before contacting the server, a code that was sent to a different number.

Today each of the three inputs gets its own anonymous TextWatcher. The only working method in each one is afterTextChanged, which stores a trimmed copy in phone, code or password. The other two methods are empty. The watchers do nothing else. Any message that showErrorMessage or the check helpers write into tv_error_message stays there until something overwrites it.

Here is one case. A user taps register with the code field empty. checkcode(code) fails, and the form probably shows a "missing code" message in tv_error_message. The user then types "1234". code becomes "1234", but the message about the missing code stays. The form keeps telling the user something that is no longer true.

The two network paths have no notion of "in flight". getCode checks the phone and calls HttpApi.getCode straight away. It shows no loading indicator, so if the user taps bt_get_code twice before the reply arrives, two registration code requests go out for the same number. doinPhoneRegister does call showLoading, which probably blocks most touches. But nothing in this class stops a second call if a tap gets through or the method is called again. Each call posts HttpApi.phoneRegister anew.

The third gap is the link between the code and the number. The user types "13800000000" and taps get code. The server replies with success, and refreshCodeText starts on bt_get_code. The user then edits the phone to "13900000000", types the received "1234" and a password, and registers. Today all checks pass and phoneRegister is posted with "13900000000" and "1234". That code was issued for the other number, so the server can only reject it, and the user sees whatever message it sends back. The dialog already knows the answer locally, because it made the code request itself.

I want one behaviour across the form: any change the user makes clears the last message, pending requests block repeats, and the code must belong to the current number. I start with the watchers. Rather than put the clearing logic into three copies of the same anonymous class, I replace them with a small private inner InputWatcher. It takes an int that says which field it feeds, using FIELD_PHONE, FIELD_CODE and FIELD_PASSWORD. Its afterTextChanged stores the trimmed value into the matching field exactly as before, then calls clearErrorMessage. The trimming stays, so " 1234 " is still checked and sent as "1234". I keep that note at the point where the code watcher is attached.

clearErrorMessage only touches tv_error_message when it holds text, and then sets its text to null, which a TextView treats as empty. I do not change its visibility. showErrorMessage lives in BaseDialog and probably sets text and visibility itself. Emptying the text is safe whatever it does there, and the next showErrorMessage call simply writes a new message. For the watchers to be able to call this, tv_error_message has to exist before they are attached. So I move its lookup to the top of initView and drop the later lookup. The public field keeps its name and type, so the test that takes the dialog from the top of the stack sees the same fields.

The agreement checkbox is also a user edit. The agreement error from checkCheckBox is probably shown in the same text view, so after the click branch stores the new select value it also calls clearErrorMessage. The tv_phone_login and tv_account_login branches stay as they are, because they leave the form.

For repeat taps I add two private booleans. requestingCode is set just before HttpApi.getCode is called. It is cleared first thing in both onSuccess and onError, so a null reply, a failed reply and a transport error all free the button again. getCode returns at once while it is true. registering works the same way for doinPhoneRegister. It is set right before showLoading, only after every check has passed. It is cleared next to dismisLoading in both callbacks. A failed check therefore never leaves the form locked, and after a network failure the entered values stay in place for another try, as before. I considered disabling bt_get_code and the register button instead. But refreshCodeText probably drives the enabled state and text of bt_get_code during its countdown, and touching the same state from here could fight it. Flags inside this class do not interfere with it.

For the code and number link, getCode copies phone into a final local requestedPhone before the request. It uses that local both as the request argument and, on a success reply, as the new value of codePhone. If the user edits the phone while the request is in flight, the dialog still remembers the number the server was actually asked about. In doinPhoneRegister, right after checkcode passes, a code sent from this dialog is refused when codePhone differs from phone. In that case the dialog shows CODE_PHONE_MISMATCH in tv_error_message and returns before password and agreement are checked.

The refusal applies only when codePhone is not null. If no code was requested in this dialog, the user may hold a code from an earlier attempt, and the server stays the judge. That is why I do not force a local request first. If the user changes the number back to "13800000000", the check passes again, which is right because the code is still valid for it.

With this in place, the earlier example gives a different result. Register with phone "13900000000" and code "1234", after a code was sent to "13800000000", now shows the mismatch message and makes no request. The same inputs after a successful code request for "13900000000" pass the check and post phoneRegister with "13900000000", "1234" and the password, as today.

The check order becomes phone, code, number match, password, agreement, still stopping at the first failure. I update the Javadoc to say so and to mention that a tap is ignored while a registration is pending. The comment on showLoading now also says that the callbacks end the waiting state. The mismatch text is a Chinese string constant, in keeping with the Chinese field comments in this class. No other message changes.

There are some edge cases. A failed code request for a new number leaves codePhone at the old number, so registering with the new number is refused with the same request-a-new-code message. That is correct, since no code exists for it. If the countdown from refreshCodeText is still running, the user may have to wait before a new code can be requested. That is probably intended rate limiting and stays untouched. Typing a space into a field clears the message even though the trimmed value does not change. I accept that, since the user is clearly editing. Callbacks probably arrive on the main thread, like the UI calls they already make, so plain boolean fields are enough.

A test should pin down several things. After a failed check fills tv_error_message, typing into any input or clicking the checkbox empties it. A second getCode while the first is unanswered makes no second HttpApi call, and after onError a new call goes through. After a successful code reply for one number, changing the phone and calling doinPhoneRegister shows the mismatch text and does not call phoneRegister. Changing the phone back lets registration proceed. Nothing changes for callers that construct the dialog and call showDialog, and the public field names stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +45,24 @@
     private String code;
     private String password;
 
+    /** Which trimmed copy an InputWatcher keeps up to date. */
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_PASSWORD = 2;
+
+    /** Shown when the code was sent to another number than the one now entered. */
+    private static final String CODE_PHONE_MISMATCH = "手机号已更改，请重新获取验证码";
+
+    /**
+     * Phone number the last registration code was sent to, or null while no code has been sent
+     * from this dialog. A code only belongs to this number.
+     */
+    private String codePhone;
+    /** True while a code request waits for its reply; further requests are ignored. */
+    private boolean requestingCode = false;
+    /** True while the registration request waits for its reply; further requests are ignored. */
+    private boolean registering = false;
+
 
     private TextView tv_phone_login;
     private TextView tv_account_login;
@@ -68,63 +87,21 @@
 
     @Override
     protected void initView() {
+        // Found first so the input watchers below can clear it while the user corrects the form.
+        tv_error_message = findViewById(ResourcesUtil.getIdId(getContext(), "tv_error_message"));
+
         //手机号码输入框
         edit_xh_phone = findViewById(ResourcesUtil.getIdId(getContext(), "edit_xh_phone"));
-        edit_xh_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString().trim();
-            }
-        });
+        edit_xh_phone.addTextChangedListener(new InputWatcher(FIELD_PHONE));
 
         //验证码输入框
         edit_xh_code = findViewById(ResourcesUtil.getIdId(getContext(), "edit_xh_code"));
-        edit_xh_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed, so " 1234 " is checked and sent as "1234".
-                code = s.toString().trim();
-            }
-        });
+        // Trimmed like the other inputs, so " 1234 " is checked and sent as "1234".
+        edit_xh_code.addTextChangedListener(new InputWatcher(FIELD_CODE));
 
         //密码输入框
         edit_xh_pw = findViewById(ResourcesUtil.getIdId(getContext(), "edit_xh_pw"));
-        edit_xh_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password = s.toString().trim();
-            }
-        });
+        edit_xh_pw.addTextChangedListener(new InputWatcher(FIELD_PASSWORD));
 
 
         bt_get_code_id = ResourcesUtil.getIdId(getContext(), "bt_get_code");
@@ -134,8 +111,6 @@
         bt_login_id = ResourcesUtil.getIdId(getContext(), "bt_login");
         // Only the id is kept for this button; no field holds its view.
         findViewById(bt_login_id).setOnClickListener(this);
-
-        tv_error_message = findViewById(ResourcesUtil.getIdId(getContext(), "tv_error_message"));
 
         tv_phone_login_id = ResourcesUtil.getIdId(getContext(), "tv_phone_login");
         tv_phone_login = findViewById(tv_phone_login_id);
@@ -177,27 +152,38 @@
             // Each click passes the current state and stores what comes back, so select tracks the
             // checkbox across clicks.
             select = setCheckBoxButtonDrawable(select, ck_agreement);
-        }
-    }
-
-
-    /**
-     * Sends the registration request. The checks run in order phone, code, password, agreement and
-     * stop at the first failure.
+            // Toggling the agreement is an edit of the form, so the last message no longer applies.
+            clearErrorMessage();
+        }
+    }
+
+
+    /**
+     * Sends the registration request. A call while an earlier request still waits is ignored.
+     * The checks run in order phone, code, the match between phone and the number the code was
+     * sent to, password, agreement and stop at the first failure.
      */
     public void doinPhoneRegister() {
+        if (registering) return;
         if (!checkPhone(phone)) return;
         if (!checkcode(code)) return;
+        // A code sent from this dialog only belongs to the number it was sent to.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showErrorMessage(tv_error_message, CODE_PHONE_MISMATCH);
+            return;
+        }
         if (!checkPassword(password)) return;
         // The agreement is checked last, after all input values pass.
         if (!checkCheckBox(ck_agreement)) return;
         // Loading is shown only once every check passes, and it is dismissed first in both
-        // callbacks.
+        // callbacks, which also end the waiting state.
+        registering = true;
         showLoading();
 
         HttpApi.phoneRegister(new CallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
+                registering = false;
                 dismisLoading();
                 if (loginBean.getCode() == SDKConstants.Codes.success) {
                     // The returned LoginBean is passed to handleLoginSuccess only after closeAll
@@ -214,6 +200,7 @@
             @Override
             public void onError(String response
             ) {
+                registering = false;
                 dismisLoading();
                 // Network failures only report the error; the entered values stay in place for
                 // another try.
@@ -225,15 +212,23 @@
 
 
     public void getCode() {
+        // A call while an earlier code request still waits sends nothing.
+        if (requestingCode) return;
         // No code request is sent for a phone that fails checkPhone.
         if (!checkPhone(phone)) return;
+        // The number is fixed here, so an edit of the phone field during the request cannot
+        // change which number the reply is remembered for.
+        final String requestedPhone = phone;
+        requestingCode = true;
 
         HttpApi.getCode(new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                requestingCode = false;
                 // The reg code type asks for a registration code. A null reply counts as a failed
                 // connection.
                 if (response != null && response.getCode() == SDKConstants.Codes.success) {
+                    codePhone = requestedPhone;
                     refreshCodeText(bt_get_code, "");
                 } else if (response == null) {
                     networkConnectionFailed();
@@ -244,11 +239,57 @@
 
             @Override
             public void onError(String response) {
+                requestingCode = false;
                 // Transport errors are reported like a null reply.
                 networkConnectionFailed();
             }
-        }, phone, SDKConstants.CodeType.reg);
-
+        }, requestedPhone, SDKConstants.CodeType.reg);
+
+    }
+
+    /**
+     * Empties tv_error_message once the user changes the form, so a message about an input that
+     * has since been corrected does not stay on screen.
+     */
+    private void clearErrorMessage() {
+        if (!TextUtils.isEmpty(tv_error_message.getText())) {
+            tv_error_message.setText(null);
+        }
+    }
+
+    /**
+     * Keeps the trimmed copy of one input in step with its text and clears the last error
+     * message on every edit.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final int field;
+
+        InputWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            if (field == FIELD_PHONE) {
+                phone = value;
+            } else if (field == FIELD_CODE) {
+                code = value;
+            } else {
+                password = value;
+            }
+            clearErrorMessage();
+        }
     }
 
 
